Once a boss dies, the defeat is credited to the player on every update for as long as the death animation stays idle, not just once. A hit that lands while the boss is already dying also restarts the death animation. Each defeat should count once and play out once.

In state 7, update() calls onHit() on every frame where tryInteract() returns false. onHit() checks only isIdle(). So once the death animation has run out, every later update increments CGame.player.reserved again and sets flag 8192 again, because the state never leaves 7. If the idle death pose lasts 10 updates before the boss is removed, reserved goes up by 10 for one kill. It should go up by 1. Flag 8192 is exactly the marker that this has already happened, since paint() uses it to stop the effect, so it is the natural guard. onHit() will act only when isIdle() holds and the flag is not yet set. The first idle update still does everything it does today, and later ones do nothing.

The second path into the same defeat is in takeHit(). Any hit that leaves motion[2] at or below 0 calls setState(7). setState() calls refreshAnim(), which selects stateTable[7] again. canBeHit() returns false in state 7, but a caller that skips that check can still deliver damage to a dying boss. That would probably restart the death animation and push back the moment onHit() counts the kill. So I only switch to state 7 when attrs[3] is not already 7. I keep returning alive as false for such a hit, so callers still learn that the boss is dead.

I considered resetting the state or the counter elsewhere, for example leaving state 7 after counting. But nothing defines a state after 7, and the flag is already the file's own record of a finished death. Flag 8192 is probably set nowhere else before death, so it does not block the first count. That still has to be checked against callers of setFlag.

A test should drive a boss to 0 hp, run updates well past the end of the death animation, and check that reserved rose by exactly one. A second test should call takeHit() again while the boss is in state 7 and check that attrs[3] stays 7 without prevState being overwritten, and that takeHit() still returns false.

@@ -164,7 +164,11 @@
 		BattleUnit.showScore = true;
 
 		if (this.motion[2] <= 0) {
-			this.setState((byte) 7);
+			// A boss already in state 7 stays there, so a late hit does not restart the death
+			// animation or delay onHit().
+			if (this.attrs[3] != 7) {
+				this.setState((byte) 7);
+			}
 			alive = false;
 		}
 
@@ -178,9 +182,10 @@
 
 	@Override
 	public final void onHit() {
-		// This runs on each update in state 7; once the animation is idle it increments
-		// CGame.player.reserved and sets flag 8192.
-		if (this.isIdle()) {
+		// This runs on each update in state 7; the first time the animation is idle it
+		// increments CGame.player.reserved and sets flag 8192, which keeps later updates from
+		// counting the same defeat again.
+		if (this.isIdle() && !this.hasFlag(8192)) {
 			++CGame.player.reserved;
 			this.setFlag(8192);
 			this.clearFlag(16);
